The page can call the face recognition entry with no real sign-up id: null, an empty or blank string, or the text "null" or "undefined" when a script turns an unset variable into a string. Today such a value still triggers the camera permission prompt, overwrites the stored sign-up id, and then starts face verification with an id that cannot match anything. Unusable ids should be ignored: no prompt, no verification, and the stored id left as it was. Usable ids should have surrounding whitespace removed before they are stored and launched.

Right now `toOucFaceRecognition` takes whatever string the page hands over. It copies it straight into `mSignUpId` and asks `PermissionUtil` for the camera permission. In `onSuccess`, if `CameraUtils.cameraIsCanUse()` is true, it calls `startOucFaceVerify(signupid, "face_weex_ouc")` with the captured parameter. Nothing looks at the value itself. Face verification for a sign-up only makes sense with a real id, yet the bridge shows the user a permission dialog and opens the camera flow for any input.

The likely bad inputs come from the JavaScript side. A page that forgets to fill the argument sends null or an empty string. A page that builds the argument by concatenation or `String(x)` on an unset variable sends the literal text "undefined" or "null". Copy-pasted ids can also carry leading or trailing spaces. For an input of "" the present code sets `mSignUpId` to "", prompts for the camera, and then calls `startOucFaceVerify("", "face_weex_ouc")`. For " 42 " it launches with " 42 ", spaces included, which probably fails any lookup on the other end.

I want a single normalisation step at the top of the method. It trims the value and maps null, empty, whitespace-only, "null" and "undefined" (case-insensitively) to null. If the result is null the method returns at once. It does not touch `mSignUpId`, request the permission, or show a toast. Otherwise the trimmed value goes into `mSignUpId` and into a new final local that the callback captures. With that, "" and "undefined" do nothing at all, and " 42 " stores "42" and launches `startOucFaceVerify("42", "face_weex_ouc")`. A plain "42" behaves exactly as before.

I considered showing the existing `camera_permission_hint_face` toast for a bad id, since it is the only toast this method already shows. That text is about the camera, though, and it would mislead the user when the real fault is in the page's call. Adding a new string resource would reach outside this class. Returning quietly keeps the native side out of a flow it cannot finish. It matches how the bridge already treats failures in `startSignature`, where the page also gets nothing back.

The callback comment says the launch uses "the captured signupid parameter, not mSignUpId". Once the launch uses the normalised local, that comment would be wrong, so it should name the local while keeping the same point: a later call that overwrites the field cannot change the id of an earlier launch. The Javadoc on `mSignUpId` also needs updating. It still sets the field before the permission request, so the part about changing even when permission is denied stays true. But it should say the stored value is trimmed and that unusable ids leave the field unchanged. `mSignUpId` is public and probably read back by `OucWebActivity` after the verification result, so keeping it at the last good id is better than wiping it with junk.

The helper is a private static method at the end of the class. It touches no state and is only meant for this entry point. I keep the original parameter name `signupid` for the JavaScript-facing signature. The bridge is created with `new OucWebBridge(this)` in the activity, and nothing there depends on the method's body, so the constructor and the public method signatures stay as they are. `startSignature` is outside this task and stays unchanged.

One behaviour change is visible from outside: ids with surrounding whitespace now reach `startOucFaceVerify` and `mSignUpId` trimmed. I think that is what every caller intends, but it is a difference. Treating "NULL" or "Undefined" as missing could in theory reject a real id spelled that way. Sign-up ids are very unlikely to be those words, so I accept that.

A test should check the following. Null, "", "   ", "null", "undefined" and "UNDEFINED" each cause no permission request and leave `mSignUpId` at its earlier value. " 42 " sets `mSignUpId` to "42" and passes "42" to the launcher when permission is granted and the camera is usable. "42" behaves exactly as today, including the denied and camera-unusable branches that show the hint toast. A second call with a blank id after a good one keeps the good id in the field.

@@ -27,22 +27,29 @@
     }
 
     /**
-     * Holds the latest sign-up id passed to toOucFaceRecognition. It is set before the permission
-     * request, so it changes even if permission is then denied.
+     * Holds the latest usable sign-up id passed to toOucFaceRecognition, trimmed. It is set before
+     * the permission request, so it changes even if permission is then denied. A missing or blank
+     * id, or the text "null" or "undefined" that a page may send for an unset value, is ignored and
+     * leaves this field as it was.
      */
     public String mSignUpId;
 
     @JavascriptInterface
     public void toOucFaceRecognition(final String signupid) {
-        mSignUpId=signupid;
+        final String signUpId=normalizeSignUpId(signupid);
+        if (signUpId==null) {
+            // Nothing to verify against: do not ask for the camera or start face verification.
+            return;
+        }
+        mSignUpId=signUpId;
         PermissionUtil.getInstance().requestPermission(getTarget(), PermissionUtil.Permission.CAMERA, AppUtil.getString(R.string.camera_permission),
                 AppUtil.getString(R.string.camera_permission_hint_face), new PermissionUtil.PermissionCallBack() {
                     @Override
                     public void onSuccess() {
                         if (CameraUtils.cameraIsCanUse()) {
-                            // Uses the captured signupid parameter, not mSignUpId, so a later call
+                            // Uses the captured signUpId local, not mSignUpId, so a later call
                             // that overwrites the field cannot change the id used by this launch.
-                            FaceLauncher.getRegistry(getTarget()).startOucFaceVerify(signupid,"face_weex_ouc");
+                            FaceLauncher.getRegistry(getTarget()).startOucFaceVerify(signUpId,"face_weex_ouc");
                         } else {
                             AlertUtil.showToast(AppUtil.getString(R.string.camera_permission_hint_face));
                         }
@@ -68,4 +75,22 @@
                 e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed sign-up id, or null when the page passed nothing usable: a null, empty or
+     * whitespace-only value, or the literal text "null" or "undefined" that a script produces when
+     * it stringifies an unset variable.
+     */
+    private static String normalizeSignUpId(String signupid) {
+        if (signupid == null) {
+            return null;
+        }
+        String trimmed = signupid.trim();
+        if (trimmed.length() == 0
+                || "null".equalsIgnoreCase(trimmed)
+                || "undefined".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
